On the SMS code page, the code can only be sent by tapping the login button. Someone who types the last digit, or pastes a code copied from the message, still has to close the keyboard and find the button. The keyboard's Done key does nothing useful either. The page should send a complete code as soon as it is entered, and the Done key should send whatever is in the field, just as the button does. A host screen that prefers an explicit confirmation must be able to switch the automatic sending off. The button keeps working exactly as it does now.

Today the only way the typed code leaves this holder is the btnLogin click listener. That listener checks isEmpty(). If the field is empty it shows the Turkish error dialog. Otherwise it strips the dashes from the text and calls pagerItemClick.sendCode. The TextWatcher on edtCode only formats: in onTextChanged it appends a '-' when the text is exactly three characters long and the last key was not a delete. beforeTextChanged and afterTextChanged are empty. Nothing reacts to the code becoming complete, and nothing is wired to the keyboard's action key.

The isEmpty() check compares edtCode.length() with 6, so the page clearly expects six-digit codes. That number is what I mean by a complete code. I name it once as a constant for the digit count without the dash, instead of repeating the literal. I leave isEmpty() as it is. Its comment says any non-empty text counts as entered, and the button must keep that behaviour.

To send the same way from three places, I move the body of the button listener into one private method that the button calls. The check, the dialog text and the dash stripping stay the same, so a tap gives exactly what it gives today. pagerItemClick is currently only a constructor parameter captured by the lambda. Since the new paths run outside the constructor, I keep it in a final field and assign it right after ButterKnife.bind, before any listener can fire. LoginPagerAdapter still calls the constructor with the same two arguments, and the SignUpOtpViewHolder subclass inherits everything unchanged.

For automatic sending, afterTextChanged is the natural hook. By then the text is settled, and the dash appended in onTextChanged has already been applied through its own nested round of watcher calls. I take the text, remove the dashes and count the digits. With fewer than six, nothing is sent and the guard I describe next is cleared. With exactly six, and automatic sending enabled, the digits go to pagerItemClick.sendCode after the soft keyboard is hidden, because the user has nothing more to type. With more than six, nothing happens automatically. The button can still send whatever is there, as it does now.

The guard exists because afterTextChanged fires more often than the user changes the code. Cursor-neutral edits, the host rewriting the text, or a repeated callback could otherwise send the same code twice and trigger two verification requests. So I remember the digits last sent automatically and skip a complete code equal to them. The memory is cleared as soon as the field holds fewer than six digits again. If the user deletes the last digit and retypes it, the code counts as new and is sent again, which matches what they would expect. The same holds if the host's eraseCode clears the field when the countdown ends, which it probably does.

Two examples. Typing "1", "2", "3" today gives "123-" through the existing append. Continuing with "4", "5", "6" gives "123-456", and nothing happens until the button is tapped. With the new watcher the intermediate texts have one to five digits and only reset the guard. The sixth digit makes "123-456", six digits, and "123456" is sent once. The second example is pasting "123456" into the empty field. The dash rule does not fire, because the text jumps straight to length 6, so the field shows "123456" as it would today. The digit count is six, so the code is sent immediately rather than waiting for a tap.

For the Done key, I set the field's IME options to IME_ACTION_DONE and install an editor action listener. For that action it hides the keyboard and runs the same send method as the button, then returns true so the event counts as handled. Any other action returns false and keeps its default behaviour. This path deliberately goes through isEmpty(), so an empty field shows the same dialog as the button and a short code like "12" is sent as "12". Done should mean exactly what the button means and not a stricter rule. The Done key probably only shows when the field is single-line, which a numeric code field most likely is. The layout still has to be checked for that.

I considered running the automatic send through the shared method too. It would add nothing: the code is known to be non-empty at that point, and the digits are already stripped. Calling sendCode directly with the counted digits keeps the intent plain. I also considered putting the trigger in onTextChanged next to the dash logic. But that method mutates the text it is observing. Reading the final state in afterTextChanged avoids depending on the order of the nested callbacks.

The option to switch automatic sending off is a public setter on the holder. The activity receives the holder through secondHolder, and LoginActivity and RegisterNewActivity already reach into it for countDownTimer, so they can call the setter there. Switching it also clears the guard, so turning it back on while a full code sits in the field is not blocked by an old value. The default is on, because the point of the task is that both flows get the shortcut without further work. The setter is the only new public surface. Nothing existing is renamed, and HolderInterface keeps its three methods.

Edge cases. A field with letters or other characters is not filtered, just as the button never filtered it. Digits here simply means the text with dashes removed, so a code with a stray space is counted as seven characters and is not sent automatically. The timer, the resend link's alpha handling and the back button are untouched. The watcher never runs during construction, because the field starts empty and the guard starts null.

A test should pin down several things. Typing six digits one by one calls sendCode exactly once with "123456". Pasting "123456" does the same. Deleting one digit and retyping it sends again, while a no-op change to a complete field does not. With automatic sending switched off, six digits produce no call, but the Done key and the button still do. The Done key on an empty field shows the error dialog and sends nothing, and on "12" sends "12". The button's behaviour must stay identical in all of these cases.

Finally, the comments. The header comment still describes sending without dashes through sendCode, which stays true. The isEmpty() comment stays accurate, because it describes the button and Done path. The new fields and methods get short comments in the file's style, including an example of the guard's behaviour, so a later reader does not mistake the remembered code for a cache that needs invalidating elsewhere.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +46,27 @@
 
     private HolderInterface holderInterface;
 
+    /** Number of digits in a complete verification code, without the dash. */
+    private static final int CODE_DIGITS = 6;
+
+    private final PagerItemClick pagerItemClick;
+
+    /**
+     * Whether a complete code is sent as soon as its last digit is typed or pasted. On by default;
+     * a host that wants the user to confirm with the button can switch it off.
+     */
+    private boolean autoSubmit = true;
+
+    /**
+     * The digits last sent automatically, so that the same complete code is not sent twice while it
+     * stays in the field. Cleared once the field holds fewer digits again.
+     */
+    private String autoSubmittedCode;
+
     public LoginSendCodeViewHolder(@NonNull View itemView, PagerItemClick pagerItemClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.pagerItemClick = pagerItemClick;
 
         // The context must be an activity that implements HolderInterface (LoginActivity, or
         // RegisterNewActivity for the sign-up code page); it becomes holderInterface at the end of
@@ -73,16 +92,7 @@
             }
         });
 
-        btnLogin.setOnClickListener(v -> {
-            if (isEmpty()) {
-                Helper.customErrorDialog(activity,
-                        "Lütfen doğrulama kodunu giriniz.");
-            } else {
-                // Example: "123-456" becomes "123456" before it is sent.
-                String code = edtCode.getText().toString().replace("-", "");
-                pagerItemClick.sendCode(code);
-            }
-        });
+        btnLogin.setOnClickListener(v -> submitCode());
 
 
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -100,11 +110,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                autoSubmitIfComplete(s.toString());
             }
         });
 
         edtCode.setOnKeyListener((v, keyCode, event) -> {
             isDeleting = keyCode == KeyEvent.KEYCODE_DEL;
+            return false;
+        });
+
+        // The keyboard's Done key sends the code the same way the login button does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Helper.hideSoftKeyboard(activity);
+                submitCode();
+                return true;
+            }
             return false;
         });
 
@@ -142,6 +164,42 @@
         };
     }
 
+    /**
+     * Enables or disables sending a complete code without pressing the login button. The button
+     * and the keyboard's Done key send the code either way.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        autoSubmittedCode = null;
+    }
+
+    private void submitCode() {
+        if (isEmpty()) {
+            Helper.customErrorDialog(activity,
+                    "Lütfen doğrulama kodunu giriniz.");
+        } else {
+            // Example: "123-456" becomes "123456" before it is sent.
+            String code = edtCode.getText().toString().replace("-", "");
+            pagerItemClick.sendCode(code);
+        }
+    }
+
+    private void autoSubmitIfComplete(String text) {
+        // Example: "123-45" holds five digits and clears the guard; typing "6" gives "123-456",
+        // six digits, which are sent once as "123456".
+        String digits = text.replace("-", "");
+        if (digits.length() < CODE_DIGITS) {
+            autoSubmittedCode = null;
+            return;
+        }
+        if (!autoSubmit || digits.length() != CODE_DIGITS || digits.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = digits;
+        Helper.hideSoftKeyboard(activity);
+        pagerItemClick.sendCode(digits);
+    }
+
     private boolean isEmpty() {
         // Returns true only for an empty field. Any non-empty text counts as entered, so "12" is
         // sent as "12".
